On the account cancellation screen, a logout that fails after the account has already been cancelled is silently ignored. The user sees no message, and the next button would only start the whole cancellation check again for an account that is already gone. Please let the user recover there. Show loading while logout runs, show the server's message if it fails, and let the next button, relabelled to say so, repeat just the logout for as long as the screen is open, whatever the agreement checkbox says. The stored user must still be cleared only after a successful logout.

The flow has three requests in sequence: the check, the cancellation and the logout. The accountCancellationCase observer calls vm.loginOut() on SuccessCase and shows a toast on FailCase. The loginOutCase observer handles SuccessCase only, by calling onUserLogout() and login(this). A FailCase from logout therefore falls through without any effect, and it does so at the worst moment, because the cancellation has already succeeded and cannot be taken back from this screen.

What the user can do next makes this worse. The click handler on btnNext has one behaviour: it shows "注销检测中…" and calls vm.cancellationCheck(). After a failed logout, that click asks whether an already cancelled account may be cancelled. I don't know what the server answers to that, but no answer is useful, since the only outstanding step is the logout. The screen needs to know that the account is cancelled and to route the click accordingly.

The smallest state that expresses this is one Boolean field, accountCancelled, which starts as false and becomes true when the cancellation succeeds. The click handler reads it and either repeats the logout or runs the check as before. I prefer setting it on cancellation success rather than on logout failure, because the check is already pointless from the moment the cancellation succeeds, even while the first logout is still running.

A tempting alternative is to clear the local user on FailCase as well and go straight to login. The comment in the loginOutCase observer says that only a successful logout clears the stored user, and I want to keep that rule. Retrying the request respects it, while clearing on failure would quietly change what a failed logout means. Retrying automatically is also unattractive, since a persistent failure would loop without the user having any say.

The agreement checkbox needs attention too. Its subscription assigns the checked state directly to isEnabled on btnNext. Suppose the account is cancelled, the logout has failed, and the user unticks the box. Today the emitted value false sets isEnabled to false, which would block the retry. With it || accountCancelled, the same input gives false || true, so the button stays enabled. Before cancellation, false || false is still false and true || false is still true, so the agreement rule holds exactly as it does now.

That expression alone does not cover every order of events. The box can be unticked while the cancellation request is pending, since sending that request from the dialog probably shows no loading of its own. The button is then disabled before accountCancelled becomes true, and no further checkbox event arrives to re-enable it. So the step that records the cancellation also has to set isEnabled to true itself.

Loading should be visible during the logout, both for the automatic request and for a retry. I put showLoading and vm.loginOut() together in one private function used from both places, so the two paths cannot drift apart. This means the loginOutCase observer must now dismiss the loading in both outcomes. On SuccessCase it does so before login(this), and on FailCase it does so before relabelling the button to "重新退出登录" and showing it.msg!!, which matches how the cancellation failure is reported. I change the label only on failure, so a user whose logout works first time never sees it.

As a concrete run, take a cancellation that returns SuccessCase followed by a logout that returns FailCase with the message "网络异常". Under the present lines nothing appears, and the next click on btnNext calls vm.cancellationCheck(). Under the new ones the loading closes, the toast shows "网络异常", the button reads "重新退出登录", and the next click calls vm.loginOut() once more. If that second call succeeds, onUserLogout() and login(this) run exactly as they would have the first time. The one-second throttle on btnNext applies to the retry as well, so a double tap sends one logout.

The field lives in the activity, so leaving the screen and opening it again starts from false. On a configuration change the shared ProfileVM probably delivers its last cancellation result again, which would set the field anew and send another logout. The present observer already reacts to such a redelivery by calling vm.loginOut(), so I leave persistence alone. AccountSecurityActivity opens this screen through startActivity(this), and that signature does not change.

A test should pin the failed logout first: after it, the stored user is still present, the label has changed, and a click sends a logout and no check. It should also untick the box both after the cancellation and while it is pending, and expect an enabled button each time. A final case should confirm that a failed cancellation leaves the next click running the check. The opening comment of the file also needs a paragraph, because its description of the button now holds only until the account is cancelled.

@@ -6,6 +6,11 @@
  * chain the later steps: confirming calls cancellation(), its success calls loginOut(), and logout
  * success clears the local user and opens login, so each request starts only after the previous
  * one succeeded.
+ *
+ * That description of the next button holds until the account is cancelled. From then on the
+ * button stays enabled whatever the checkbox says, and a click repeats only the logout request, so
+ * a failed logout can be retried without another check. The button is relabelled once a logout has
+ * failed.
  */
 package com.mivelio.maoyou.biz.user.profile
 
@@ -46,17 +51,27 @@
      */
     val vm by lazy { ViewModelProviders.of(this).get(ProfileVM::class.java) }
 
+    /**
+     * True once the server has cancelled the account, which leaves only the logout to be done.
+     */
+    private var accountCancelled = false
+
     override fun setListener() {
         // RxBinding's checkedChanges emits the current checked state on subscribe, so the button
-        // starts disabled when the box is unticked.
+        // starts disabled when the box is unticked. The agreement no longer matters once the
+        // account is cancelled.
         addSubscription(findViewById<CheckBox>(R.id.cbAgreement).checkedChanges().subscribe {
-            findViewById<TextView>(R.id.btnNext).isEnabled = it
+            findViewById<TextView>(R.id.btnNext).isEnabled = it || accountCancelled
         })
         // throttleFirst drops any further click within one second of the first, so a double tap
-        // sends only one check request.
+        // sends only one request.
         addSubscription(findViewById<TextView>(R.id.btnNext).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            showLoading("注销检测中…")
-            vm.cancellationCheck()
+            if (accountCancelled) {
+                requestLogout()
+            } else {
+                showLoading("注销检测中…")
+                vm.cancellationCheck()
+            }
         })
         addSubscription(findViewById<TextView>(R.id.cbPs).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             CommonH5Activity.startActivity(
@@ -96,7 +111,8 @@
             if (it is SuccessCase) {
                 // A successful cancellation does not end the local session by itself; logging out
                 // is a separate request handled by the loginOutCase observer.
-                vm.loginOut()
+                markAccountCancelled()
+                requestLogout()
             } else if (it is FailCase) {
                 showErrorToast(it.msg!!)
             }
@@ -105,9 +121,39 @@
             if (it is SuccessCase) {
                 // Only a successful logout clears the stored user and opens login.
                 UserManager.getInstance().onUserLogout()
+                dismissLoading()
                 login(this)
+            } else if (it is FailCase) {
+                // The account is already gone, so the user stays here and can repeat the logout.
+                dismissLoading()
+                offerLogoutRetry()
+                showErrorToast(it.msg!!)
             }
         }
+    }
+
+    /**
+     * Switches the next button from the cancellation check to the logout. The button is enabled
+     * here as well, because the box may have been unticked while the cancellation was pending.
+     */
+    private fun markAccountCancelled() {
+        accountCancelled = true
+        findViewById<TextView>(R.id.btnNext).isEnabled = true
+    }
+
+    /**
+     * Sends the logout request; the loginOutCase observer dismisses the loading shown here.
+     */
+    private fun requestLogout() {
+        showLoading("正在退出登录…")
+        vm.loginOut()
+    }
+
+    /**
+     * Tells the user through the button label that the next click repeats the logout.
+     */
+    private fun offerLogoutRetry() {
+        findViewById<TextView>(R.id.btnNext).text = "重新退出登录"
     }
 
     companion object {
